Refuelling records are meant to sort newest first, but two records of a car that carry the same refuelling time count as equal. They then stay in whatever order they arrived, so the earlier fill-up can sit above the later one. Such records should also come out newest first, judged by the data they already hold, and in the same order every time. Records with different times must sort as they do now.

compareTo promises newest first, yet it only looks at the refuelling time. It returns 1 when this time is before the other's, and otherwise the reverse check picks between -1 and 0. The 0 is the weak spot: it says there is nothing to choose between the two records, and a stable sort then leaves them in incoming order. The time is a field the user can edit on the records screen, so two entries sharing one value are quite possible, for instance when both are filled in afterwards with a rough time.

The record already holds better evidence of which fill-up came later. A car's dashboard mileage only grows, so with equal times the higher reading is the later one and belongs first. If the readings match too, the id is the last thing to go on. I expect ids to grow as records are created, though that is up to the server; even if they do not, they still give a fixed order for saved records. Comparing by id alone would be simpler, but it would follow the order of entry rather than of refuelling, which is wrong when someone types in the older receipt last.

Take two records with the same time, one with mileage 12000 and id 8, the other with 12450 and id 7. Today compareTo gives 0 in both directions, so the 12000 record stays on top if it arrived first. With the mileage step, calling it on the 12000 record gives 1 and on the 12450 record gives -1, so 12450 always leads. If both read 12450, the Integer comparison puts id 8 ahead of id 7. When the times differ, the two isBefore checks decide before the mileage is ever read, so those results stay 1 and -1.

A mileage that was never entered is 0, and it is tempting to skip the mileage step in that case and go straight to the id. I avoid that: choosing the criterion pair by pair can make three records beat each other in a circle, which a sort cannot handle. Comparing the plain values keeps the tie-break consistent and simply places a record without a reading after those that have one. Mileage only means something within one car, and the list is requested per user and car, so that fits. What still has to be checked is how DateUtils treats a time it cannot parse; if isBefore answers false there, such a record now also falls through to mileage instead of giving 0.

Tests should pin down equal times with different mileage in both directions, equal times and mileage with different ids, and a later time winning despite a lower mileage. Two records that agree on time, mileage and id should still give 0. The comments describing the order need to mention the new steps, since they currently speak of time alone.

@@ -4,7 +4,8 @@
  * its capitalised and its camel-case spelling. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them, and CREATOR routes unparcelling through that constructor.
  * compareTo parses refuelingTime with the ALL pattern on every call, so the stored string must
- * match that pattern for ordering to work.
+ * match that pattern for ordering to work. Records with the same time are ordered by dashboard
+ * mileage and then by id.
  */
 package com.syrevan.snail.model;
 
@@ -229,8 +230,9 @@
     }
 
     /**
-     * Sorts newest first. It returns 1 when this record's time is before the other's, -1 when it
-     * is after, and 0 when neither is before the other.
+     * Sorts newest first. It returns 1 when this record's time is before the other's and -1 when
+     * it is after. When neither is before the other, the dashboard mileage and then the id decide,
+     * and 0 is returned only if those match as well.
      */
     @Override
     public int compareTo(OilRecordsResponse o) {
@@ -244,7 +246,24 @@
             return 1;
         }
         // Reached only when this time is not before the other's; the reverse check separates a
-        // later time (-1) from an equal one (0).
-        return DateUtils.isBefore(otherDate, currentDate) ? -1 : 0;
+        // later time (-1) from an equal one, which needs a further criterion.
+        if (DateUtils.isBefore(otherDate, currentDate)) {
+            return -1;
+        }
+        return compareAtSameTime(o);
+    }
+
+    /**
+     * Orders two records with the same refuelling time, newest first. A car's mileage only grows,
+     * so the higher reading is the later refuelling; the higher id decides between equal readings.
+     */
+    private int compareAtSameTime(OilRecordsResponse o) {
+        // A reading that was never entered is 0 and is compared like any other value, because
+        // skipping it for some pairs only could make the order circular.
+        int byMileage = Double.compare(o.getDashboardMileage(), this.getDashboardMileage());
+        if (byMileage != 0) {
+            return byMileage;
+        }
+        return Integer.compare(o.getId(), this.getId());
     }
 }
